The test driver claims to drive the app as a user does, but when it opens a screen for a result and later hands the result back, the screens involved never go through the lifecycle a device gives them. The screen that asked is never paused, stopped, restarted or resumed. The finished screen is never paused, stopped or destroyed. Any behaviour tied to those moments is invisible to the tests, such as saving in onPause or refreshing the display in onResume. The wanted outcome is that opening a screen and returning from it follow the same order of lifecycle calls as on a device, for MainActivity as well.

Today `opened` takes the intent the opening screen started for a result and builds the new screen with `setup()`. It records the intent and the controller, and that is all. The opening screen stays resumed throughout. `returned` checks that the screen is finishing, reads its result code and intent, and calls `receiveResult` on the screen that asked. Nothing else happens to either activity. The finished screen stays resumed in memory with its controller still in `controllers`. The screen it returns to never sees onRestart, onStart or onResume again.

On a device the order is different. When A starts B, A gets onPause, B is created, started and resumed, and then A gets onStop. When B finishes, B gets onPause, A is restarted and started, A receives onActivityResult, A is resumed, and B is stopped and destroyed. Take MainActivity opening chair duties and coming back. Today MainActivity's onResume runs exactly once, at `start()`. Any refresh of the cart display it probably does there is never run after `returned(chair, main)`. A test of that refresh would pass or fail for the wrong reason. The same goes for anything a screen writes in onPause before it closes.

The driver already keeps an `ActivityController` for every screen that `opened` builds, so it can drive them. The gap is MainActivity. `start()` keeps its controller only in a local variable, so there is nothing to pause when main opens chair duties. For the same reason `rotated(main)` today calls `recreate()` on the null that `controllers.remove(main)` returns. So `start()` has to put main's controller into `controllers` too. That also makes rotating the main screen work, which callers will notice.

I want one small private helper that looks up a screen's controller and fails with a clear assertion if the driver never opened that screen. Without it, a stray activity passed to `opened` or `returned` would surface as a bare NullPointerException halfway through a lifecycle sequence. I considered calling the Activity's lifecycle methods directly instead, but that skips the framework bookkeeping that `ActivityController` does for fragments and the window. Using the controllers that are already stored is the obvious route.

In `opened`, the opening screen's controller is paused before the new screen is set up and stopped after it, then the looper is idled as before. In `returned`, the finishing screen is paused first. Then the waiting screen is restarted. `ActivityController.restart()` goes through performRestart, which on a device also performs the start. Calling `start()` on top of it would start the screen twice, so I use `restart()` alone and say so in a comment. The result is delivered as now, with the same request intent and the same parceled result. After that the waiting screen is resumed, and the finished screen is stopped, destroyed and dropped from `controllers`. The result code and intent are read from the shadow before the destroy, so nothing about the delivered result changes.

Edge cases are few. `back` ends in `returned`, so Back now also destroys the screen, which is what a device does. `dailyReport` and `endOfFairSheet` chain two returns, report to chair and then chair to main. That works because chair is restarted and resumed when the report comes back, and it is probably chair's own onActivityResult that finishes it before the second `returned`. A test that reads views of a returned screen still can, since destroy leaves the view objects in place. `rotated` keeps working on screens opened by the driver and now also accepts main.

Example: `start()` then `openChair()` then `back(chair, main)`. Today MainActivity sees onCreate, onStart and onResume once, and chair is left resumed. With the change, main is paused and then stopped when chair opens. When chair closes it is paused, main is restarted, gets the result and is resumed, and chair is stopped and destroyed. A test should pin this down by checking that something MainActivity refreshes on resume is current after returning from chair duties.

I also have to correct the comments that describe the driver. The class comment and the comments on `opened` and `returned` should say that the screens pass through the lifecycle as on a device. Otherwise they understate what the driver now does.

@@ -50,7 +50,8 @@
 /**
  * Drives the app as a user does: starts MainActivity the way the launcher does, types into its
  * fields, taps its buttons and answers its dialogs; screens started for a result are run and their
- * results handed back to the screen that asked.
+ * results handed back to the screen that asked, each screen being paused, stopped, restarted,
+ * resumed and destroyed in the order a device uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -117,6 +118,7 @@
         assertNotNull("no launcher activity", launch);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         main = controller.get();
+        controllers.put(main, controller);
         idle();
         return main;
     }
@@ -240,13 +242,19 @@
 
     // ---- screens started for a result ----
 
-    /** Opens the screen that from started for a result; extras travel parceled, as between processes. */
+    /**
+     * Opens the screen that from started for a result; extras travel parceled, as between processes.
+     * As on a device, from is paused before the new screen comes up and stopped once it is showing.
+     */
     <T extends Activity> T opened(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen started", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        ActivityController<? extends Activity> opener = controllerOf(from);
+        opener.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, parceled(started.intent)).setup();
         T opened = controller.get();
+        opener.stop();
         idle();
         requests.put(opened, started.intent);
         controllers.put(opened, controller);
@@ -273,15 +281,33 @@
         returned(screen, to);
     }
 
-    /** The screen has finished: its result reaches the screen that opened it. */
+    /**
+     * The screen has finished: it is paused, the screen that opened it is restarted, gets the result
+     * and is resumed, and then the finished screen is stopped and destroyed, as on a device.
+     */
     void returned(Activity screen, Activity to) {
         idle();
         assertTrue("screen still open", screen.isFinishing());
+        ActivityController<? extends Activity> finishing = controllerOf(screen);
+        ActivityController<? extends Activity> waiting = controllerOf(to);
+        finishing.pause();
+        // restart() also starts the screen, as performRestart does on a device
+        waiting.restart();
         ShadowActivity finished = shadowOf(screen);
         Intent result = finished.getResultIntent();
         shadowOf(to).receiveResult(requests.remove(screen), finished.getResultCode(),
                 result == null ? null : parceled(result));
-        idle();
+        waiting.resume();
+        finishing.stop().destroy();
+        controllers.remove(screen);
+        idle();
+    }
+
+    /** The controller that runs the screen through its lifecycle. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        assertNotNull("screen not opened by the driver", controller);
+        return controller;
     }
 
     static Intent parceled(Intent intent) {
